The offer-wall list works out whether each entry's app is installed, has a launcher, and has a newer version on offer, but only to set the tip text inside the row. A screen that handles row clicks has no way to ask for that state. It cannot tell "open the app" apart from "download or update". It also cannot get an intent that starts the installed app. Callers should be able to ask the adapter for an entry's install state, using the same rules as the tip, and for a launch intent when the entry's app can be opened.

Today the install check lives entirely inside getView. For each row it clears the private pi field and calls getPackageInfo with the entry's package name. A NameNotFoundException is logged. If a PackageInfo comes back, the method queries the launcher activities for that package. It writes "[已安装]" when a launcher exists and switches to "[有更新]" when the offer's versionCode, parsed with Integer.valueOf, is greater than pi.versionCode. In every other case it clears the tip. The decision is made and thrown away in the same breath, and only a string on a TextView survives it.

That is the gap. Whoever hangs an OnItemClickListener on this list sees a tip that says the app is installed. It still has to repeat the whole PackageManager dance to decide whether a tap should launch the app or go to the download path, and it may get the rules slightly wrong. One example is treating a package with no launcher activity as installed, which the adapter deliberately does not do. The adapter already owns the data array and the rules, so it is the natural place to answer the question.

I want two public methods. One, getInstallState(int position), returns one of three int constants: STATE_NOT_INSTALLED, STATE_INSTALLED and STATE_UPDATABLE. The other, getLaunchIntent(int position), returns an Intent that starts the entry's launcher activity, or null when there is none. Plain int constants fit the file better than an enum. The class is written in a simple pre-generics-heavy style, and callers can switch on the values directly.

The obvious alternative is to let callers read the tip text back from the row view. That ties behaviour to display strings and only works for rows currently on screen. Another alternative is to store the computed state per position in an array during getView. That is a cache keyed to bind order, and it goes stale whenever something is installed or removed while the list is visible. Computing on demand matches what getView already does on every bind, and it keeps one source of truth.

So getView stops computing the state itself and calls getInstallState(position). It then maps the three values onto the same three tip texts it sets today. The launcher lookup moves into a small private helper, findLauncher(String packageName). It builds the ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the package and returns the first ResolveInfo, or null for an empty list, exactly as the inline code does now. Both public methods use this helper, so "installed" and "launchable" cannot drift apart.

The pi field only ever existed as scratch space for getView. Once the lookup sits in getInstallState, it becomes a local variable there. The field and its doc comment go away, and the file header, which describes the field as scratch space reset on each call, has to be rewritten. Otherwise it would describe something that no longer exists. The header should instead say that the state and a launch intent are offered to callers.

I need to keep the visible results of getView exactly as they are, including the odd corners. The old code set "[已安装]" first and then tried the version parse. A non-numeric versionCode was logged and left "[已安装]". In getInstallState the parse sits in its own try/catch that logs and falls through to STATE_INSTALLED, so the tip ends up the same. NameNotFoundException is still caught and printed in the same way. A missing launcher still gives an empty tip. The background reset after the tip stays where it is.

Exceptions other than NameNotFoundException also need a look. If getPackageName returns null, getPackageInfo probably throws a NullPointerException. In the old code that escaped to the outer catch in getView, which logs it and returns the view with whatever tip it had. The new getInstallState lets the same exception propagate, and getView's outer catch handles it as before. The same holds for a null textView4, which the holder check never covered: setText throws inside the outer try, as it does now.

There is one real trap in the helper. Intent.setPackage(null) removes the package restriction, so querying launchers with a null package name would return some unrelated app's launcher. Inside getInstallState the name comes from pi.packageName, so it is never null there. getLaunchIntent, however, passes the entry's package name straight through. findLauncher therefore returns null for a null name, and getLaunchIntent then returns null instead of an intent for a random app.

getLaunchIntent does not need getPackageInfo at all. If a launcher resolves for the package, the package is installed. It builds a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER, points it at the resolved activity with setClassName using activityInfo.packageName and activityInfo.name, and adds FLAG_ACTIVITY_NEW_TASK. The adapter only holds a Context, which callers may not always pass as an Activity, and starting another app's launcher in a new task is what the home screen does anyway. A null activityInfo also yields null. None of this needs a new import, because Intent, ResolveInfo and List are already imported.

Both public methods return the "nothing here" answer when data is null: STATE_NOT_INSTALLED and null respectively. This mirrors getItem, which returns null for a null array. An out-of-range position throws ArrayIndexOutOfBoundsException the same way getItem does. I am not adding a separate bounds policy.

Here are two examples. First, an entry whose versionCode is "12" and whose package is installed at versionCode 10 with a launcher activity. Under the present code the row tip reads "[有更新]" and a caller learns nothing. Under the new code the tip still reads "[有更新]", getInstallState returns STATE_UPDATABLE (2), and getLaunchIntent returns an intent naming that package's launcher activity. Second, an entry whose package is not installed. Today the lookup logs NameNotFoundException and the tip is empty. Afterwards the tip is empty, getInstallState returns STATE_NOT_INSTALLED (0) after logging the same exception, and getLaunchIntent returns null.

A test should pin down the three states against a mocked PackageManager. It should cover not installed, installed without a launcher (which must be STATE_NOT_INSTALLED with an empty tip), installed with an equal or higher versionCode (STATE_INSTALLED), installed with a lower one (STATE_UPDATABLE), and a non-numeric versionCode (STATE_INSTALLED, no exception escaping). It should check that getLaunchIntent returns null for a null package name rather than resolving an arbitrary launcher. It should also check that getView's tip text matches getInstallState in each case.

The cost is that a caller which calls both methods for the same click queries the package manager three times. That is one tap, not a scroll, so it is not worth a cache that could serve stale install state.

@@ -3,7 +3,8 @@
  * plus a tip saying whether the entry's package is installed and whether the offer carries a newer
  * versionCode. The adapter creates its own AsyncImageLoader and matches async results to rows by
  * the URL tag, looked up in listView. Install state is read from PackageManager on every bind,
- * with the pi field used as scratch space that is reset on each call.
+ * and the same state, plus a launcher intent for installed entries, is offered to callers so a
+ * row click can open the app instead of downloading it again.
  */
 package com.norveza.cartoon.adapter;
 
@@ -39,6 +40,13 @@
 	private OfferWallInfo[] data;
 	private AsyncImageLoader asyncImageLoader;
 
+	/** Not installed, or installed without a launcher activity; the tip is empty. */
+	public static final int STATE_NOT_INSTALLED = 0;
+	/** Installed with a launcher activity; the tip reads "[已安装]". */
+	public static final int STATE_INSTALLED = 1;
+	/** Installed, and the offer carries a greater versionCode; the tip reads "[有更新]". */
+	public static final int STATE_UPDATABLE = 2;
+
 	public OfferWallListAdapter(Context context, OfferWallInfo[] data, ListView listView) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -58,12 +66,6 @@
 	public long getItemId(int position) {
 		return position;
 	}
-
-	/**
-	 * Scratch space for the current getView call only; it is set to null before each lookup so a
-	 * previous row's package never carries over.
-	 */
-	private PackageInfo pi = null;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Any exception during binding is logged, and the view is returned as far as it was bound
@@ -109,38 +111,11 @@
 				con.textView1.setText(data[position].getTitle());
 				con.textView2.setText(data[position].getIntro());
 				con.textView3.setText(data[position].getSize());
-				pi = null;
-				try {
-					// NameNotFoundException means the package is not installed; it is logged, pi
-					// stays null, and the tip is cleared below.
-					pi = context.getPackageManager().getPackageInfo(data[position].getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (pi != null) {
-					// An installed package counts only if it has a launcher activity; without one,
-					// the tip is left empty.
-					Intent intent = new Intent(Intent.ACTION_MAIN, null);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.setPackage(pi.packageName);
-					List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
-					ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-					if (ri != null) {
-						con.textView4.setText("[已安装]");
-						try {
-							// The offer's versionCode string is compared with the installed one:
-							// for example, "12" against an installed 10 changes the tip to
-							// "[有更新]", while a non-numeric value is logged and leaves "[已安装]".
-							int version = Integer.valueOf(data[position].getVersionCode()).intValue();
-							if (version > pi.versionCode) {
-								con.textView4.setText("[有更新]");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						con.textView4.setText("");
-					}
+				int state = getInstallState(position);
+				if (state == STATE_UPDATABLE) {
+					con.textView4.setText("[有更新]");
+				} else if (state == STATE_INSTALLED) {
+					con.textView4.setText("[已安装]");
 				} else {
 					con.textView4.setText("");
 				}
@@ -152,6 +127,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the install state of the entry at position, by the same rules as the row tip.
+	 * NameNotFoundException means the package is not installed; it is logged and the result is
+	 * STATE_NOT_INSTALLED, as it is for an installed package without a launcher activity. The
+	 * offer's versionCode string is compared with the installed one: for example, "12" against an
+	 * installed 10 gives STATE_UPDATABLE, while a non-numeric value is logged and gives
+	 * STATE_INSTALLED.
+	 */
+	public int getInstallState(int position) {
+		if (data == null) {
+			return STATE_NOT_INSTALLED;
+		}
+		PackageInfo pi = null;
+		try {
+			pi = context.getPackageManager().getPackageInfo(data[position].getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (pi == null || findLauncher(pi.packageName) == null) {
+			return STATE_NOT_INSTALLED;
+		}
+		try {
+			int version = Integer.valueOf(data[position].getVersionCode()).intValue();
+			if (version > pi.versionCode) {
+				return STATE_UPDATABLE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return STATE_INSTALLED;
+	}
+
+	/**
+	 * Returns an intent that starts the launcher activity of the entry's installed package, or null
+	 * when the package is missing, has no launcher activity, or the entry has no package name.
+	 */
+	public Intent getLaunchIntent(int position) {
+		if (data == null) {
+			return null;
+		}
+		ResolveInfo ri = findLauncher(data[position].getPackageName());
+		if (ri == null || ri.activityInfo == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Finds the first launcher activity of packageName. A null name yields null, since an intent
+	 * without a package would match every launcher on the device.
+	 */
+	private ResolveInfo findLauncher(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(packageName);
+		List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+		return apps.isEmpty() ? null : apps.iterator().next();
+	}
+
 	private static class Container {
 		public ImageView imageView;
 		public TextView textView1;
